While the promotion watch runs, every one-minute cycle searches again and shows the "found" prompt with vibration and sound, even when the phone has not moved since the last offer. Someone sitting in one place gets the same alert every minute. Near-identical fixes should not trigger a new search or alert. Once the device has really moved, the offer should be made as usual.

Today each pass of the loop in run() takes a fix, reads ln and lat from it, frees memory and calls searchPromotionByCoordinates(ln, lat) without any condition. If the result is non-null and the thread was not stopped meanwhile, it builds the form, vibrates or plays a sound depending on the settings, and forwards the form. Nothing compares the new fix with the previous one. With a 60-second sleep between cycles, a stationary user gets the same prompt, the same buzz and the same search traffic once a minute. The only things that end this are stopping the thread, losing service or an interruption.

What I want is a small movement threshold: the point of the last offer is remembered, and a fix closer than that threshold in both coordinates skips the search and therefore the alert. I use a class constant MIN_MOVE of 0.001 degrees, which is on the order of a hundred metres, and compare each coordinate separately with Math.abs. That is cheap, needs no trigonometry on a CLDC device, and is enough to tell "same street" from "moved on". A real distance calculation would be more precise, but it would be extra code for a decision that only gates a notification.

The last point has to live in DataPool and not in a field. The code already shows that instances do not live long: the threadCount logic stops the current instance every few cycles, and the factory method replaces the instance on each call. The counter is kept in the pool for exactly that reason. So I store the offered Point under "lastPromtPoint". I store it only when an offer is actually about to be made, that is after the isStop check and inside the pros != null branch. A stopped cycle or a null result then leaves the old reference point alone, and the next cycle at the same place may still search. When the fix has not moved, pros stays null, the offer block is skipped as it is today for a null result, and the loop falls through to the usual sleep. The cycle does not return or spin. A fresh start from the index page at the same spot will probably stay quiet too, because the pool entry survives. That fits the intent, but it is worth checking whether a user-started watch ought to clear it.

Examples: the last offer was at ln 114.1700, lat 22.3000. A new fix at 114.1704, 22.3003 differs by 0.0004 and 0.0003. Today that fix searches and alerts again. With the threshold, both differences are below 0.001, so there is no search, no form and no sound, and the thread sleeps until the next cycle. A fix at 114.1720, 22.3000 has an ln difference of 0.002, which is at least MIN_MOVE, so it is searched and offered exactly as now, and it becomes the new reference point.

A test should check that the first fix always searches, because no point is stored yet. It should check that a second fix inside the threshold makes no search call and forwards no form. It should check that a fix moved by at least MIN_MOVE in only one coordinate searches again. Finally, it should check that a cycle which was stopped or got null promotions does not update the stored point.

@@ -33,6 +33,10 @@
  * point and offers up to five of them.
  */
 public class GPSThreadForPromt extends GPSThread{
+
+	// Degrees a new fix must move, in latitude or longitude, from the last offered point before
+	// it is searched and announced again. Roughly 100 m.
+	private static final double MIN_MOVE = 0.001;
 		
 	public GPSThreadForPromt(){
 		
@@ -138,11 +142,20 @@
 	
 			double ln = p.getLn();
 			double lat = p.getLat();
-			// Memory is freed before the search.
-			System.gc();
-			DataPool.removeAttribute("filename");
-
-			Promotion[] pros = new HSBCSearcher().searchPromotionByCoordinates(ln, lat);
+			// A fix closer than MIN_MOVE to the last offered point in both coordinates is neither
+			// searched nor announced again; the cycle just waits for the next one.
+			Point lastPoint = (Point)DataPool.getAttribute("lastPromtPoint");
+			boolean moved = lastPoint == null
+				|| Math.abs(ln - lastPoint.getLn()) >= MIN_MOVE
+				|| Math.abs(lat - lastPoint.getLat()) >= MIN_MOVE;
+			Promotion[] pros = null;
+			if( moved ){
+				// Memory is freed before the search.
+				System.gc();
+				DataPool.removeAttribute("filename");
+
+				pros = new HSBCSearcher().searchPromotionByCoordinates(ln, lat);
+			}
 			
 			// A stop requested during the search discards its result before any screen change.
 			if( isStop ){
@@ -151,6 +164,8 @@
 			}
 
 			if( pros != null ){
+				// The offered point is kept in the pool, so it carries over between instances.
+				DataPool.setAttribute("lastPromtPoint", p);
 				Promotion[] subPros;
 				int minLength = 5;
 				// At most five are offered. For example, 12 results give 5 with hasNext true, and
